In the wheel picker row, the difference between the centered look and the normal look is spread over several separate checks of the same condition, and an opacity is worked out for the centered row that nothing uses. Please make each of the two looks readable and adjustable in one spot. The rows must keep exactly the scale, font size, weight, colour and animation they have now.

The row has exactly two looks, and `isCenter` decides which one applies. Today that flag is tested five times: for the `targetValue` of the scale animation, for `alpha`, for `fontSize`, for `fontWeight`, and again in the `color` argument of `Text`. To learn what a centered row looks like, I have to pick the first half of five conditionals. Adjusting one look means touching the same scattered expressions, and it is easy to miss one.

The `alpha` value is the clearest symptom. It is `1f` when `isCenter` is true, but the `color` argument only reads `alpha` in its other branch, where it is always `0.30f`. The `1f` therefore never reaches the screen, and the code needs a comment to explain that. If someone set it to `0.9f` hoping to soften the centered row, nothing would happen. Once the faded colour is built directly in the branch that uses it, the dead value disappears.

I want one decision that yields a complete look, so I group the target scale, font size, font weight and text colour in a small private `RowStyle` class nested in `WheelItemContent`, and choose between two instances with a single `if`. Passing a `TextStyle` to `Text` is an alternative, but it cannot carry the scale, and replacing the `style` argument would also raise the question of how it combines with the ambient text style. Keeping the explicit `fontSize`, `fontWeight` and `color` arguments avoids that question. Declaring four locals and assigning them in each branch would also work, but named constructor arguments keep each look together, and the compiler insists that every value is supplied. The class needs an import for `Color`, since its text colour property has to name that type.

Take `centerIndex.value` equal to 7. For `index` 7, the present lines give a target scale of `1.02f`, `selectedFontSize`, `FontWeight.Bold` and `colors.selectedTextColor`, plus the unused alpha of `1f`. The new lines give the same four values without the alpha. For `index` 8, both versions give `1f`, `unselectedFontSize`, `FontWeight.Medium` and `colors.unselectedTextColor` with an alpha of `0.30f`. The comparison still uses the raw lazy index, so a second copy of the same item elsewhere in the loop stays unhighlighted.

The animation needs some care. `animateFloatAsState` must remain a single call outside the branches, because a separate call in each branch would lose its remembered state when the row changes look, and the scale would jump. Only its `targetValue` now comes from the style, while the spring and the label stay as they are. A useful test would render a row, move `centerIndex` onto it and away again, and pin down the font size, weight and colour in both states, as well as a scale that settles at `1.02f` and then returns to `1f`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -45,18 +46,28 @@
         // This compares the raw lazy index, not the wrapped one, so only the single centered copy
         // of a repeated item is highlighted.
         val isCenter = index == centerIndex.value
+        val style = if (isCenter) {
+            RowStyle(
+                targetScale = 1.02f,
+                fontSize = selectedFontSize,
+                fontWeight = FontWeight.Bold,
+                textColor = colors.selectedTextColor
+            )
+        } else {
+            RowStyle(
+                targetScale = 1f,
+                fontSize = unselectedFontSize,
+                fontWeight = FontWeight.Medium,
+                textColor = colors.unselectedTextColor.copy(alpha = 0.30f)
+            )
+        }
         // Moving the center animates between 1f and 1.02f instead of jumping, and the damped
         // spring keeps the overshoot small.
         val scale by animateFloatAsState(
-            targetValue = if (isCenter) 1.02f else 1f,
+            targetValue = style.targetScale,
             animationSpec = spring(dampingRatio = 0.84f, stiffness = 430f),
             label = "timeWheelScale"
         )
-        // Alpha only fades the unselected colour; the centered row uses selectedTextColor
-        // unchanged.
-        val alpha = if (isCenter) 1f else 0.30f
-        val fontSize = if (isCenter) selectedFontSize else unselectedFontSize
-        val fontWeight = if (isCenter) FontWeight.Bold else FontWeight.Medium
         Box(
             modifier = Modifier
                 .height(itemHeight)
@@ -69,10 +80,18 @@
                     scaleX = scale
                     scaleY = scale
                 },
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                color = if (isCenter) colors.selectedTextColor else colors.unselectedTextColor.copy(alpha = alpha)
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                color = style.textColor
             )
         }
     }
+
+    // Everything that differs between the centered row and the other rows.
+    private class RowStyle(
+        val targetScale: Float,
+        val fontSize: TextUnit,
+        val fontWeight: FontWeight,
+        val textColor: Color
+    )
 }
